Bounds can be registered for a member but never withdrawn. A caller whose bound no longer applies can only reach into the public collections and alter them by hand, which leaves the record of whether any interface bound exists out of step and can leave empty groups behind. Please let callers take a class back out of a member's bounds and learn whether it was actually there. Afterwards the registry should look as if that bound had never been added: no empty group for the key, and interfaces searched only while an interface bound remains. Adding and querying bounds must behave as they do now.

The registry only grows. When addBound accepts a class, it finds or creates the BoundsEntry for the member's key, puts the class into the entry's bounds set, and sets interfaceBound to true if the class is an interface. No operation in the other direction accompanies it, so a bound that turns out to be temporary stays in force for as long as the registry does.

A caller can work around this today because bounds is a public set, but removing a class from it directly is only part of the job. The interfaceBound flag is a summary of what the set contains, and it is only ever switched on here. Take the last interface out of the set by hand and the flag still says true, so a hierarchical lookup goes on searching interfaces that can no longer match. The answer is still right, but the work is wasted and the entry describes itself wrongly.

That flag decides the shape of the solution. I want the set and its summary changed together, in the class that owns both, so BoundsEntry gets its own add and remove, and addBound hands over to add instead of touching the two fields itself. What addBound does is unchanged: the class goes into the set, and an interface turns the flag on. On top of that the registry gets removeBound, taking the same class and member arguments as addBound, so undoing a registration reads like making one.

Clearing the flag needs care, because several interfaces can be bounds at once. Suppose a hierarchical registry has a member declared by Collection, with Collection.class and List.class both added, so interfaceBound is true. If removing List.class simply set the flag to false, a lookup for HashSet would stop trying interfaces and miss Collection, which is still a bound. So remove looks through what is left and turns the flag back on if it meets another interface. Here it meets Collection.class, the flag stays true, and HashSet stays covered. Removing Collection.class as well leaves no interface, and the flag ends up false.

A counter of interface bounds would avoid the scan, and I considered it. But interfaceBound is a public boolean and bounds is a public set, so other code may read or change either one, and a counter would drift as soon as someone touched the set directly. Recomputing from the set gives the right value whatever happened before. The scan runs only when the class being removed is itself an interface, and stops at the first interface it meets, so the cost is small.

An entry whose set has become empty should go too. A lookup treats a missing entry as not bound, and an empty entry gives the same false, so isBoundFor would not notice the difference. Code that looks at boundsByKey directly would, though, since a key would appear to have bounds when it has none. So removeBound deletes the key once the set is empty. With ArrayList.class as the only bound for a member, today the key stays mapped for good; afterwards, removing ArrayList.class returns true and the key is gone, and a second call returns false because there is no entry to find.

The return value means that the class itself was stored, not that it was covered. With only List.class stored in a hierarchical registry, removing ArrayList.class returns false, although ArrayList is covered through List. Conversely, with both stored, removing ArrayList.class returns true and ArrayList remains covered through List. I think this is the only sensible meaning, since the operation reverses one registration and does not carve exceptions out of a hierarchy.

I do not repeat the declaring-type check on removal, nor report anything. A class that fails that check is never stored by addBound, so there is usually nothing to find and false says so. Bounds are also grouped by key, and where two members share a key, lookups for either one already see the same entry. Removal follows the same rule, which means withdrawing a bound through one member withdraws it for every member with that key. That deserves a sentence in the method's comment, because it could surprise someone. The two existing comments that tie the interface search to an interface having once been added also need rewording, as the condition now holds only while such a bound is present.

Tests should pin down the flag above all: removing one of two interface bounds keeps it true and keeps an implementing class covered, and removing the last one makes it false. Beyond that, I would check that the key disappears with its last bound but survives while another class remains, that removing an unknown class or using an unknown key returns false and changes nothing, and that adding a bound again after removal makes the lookup succeed as it did the first time.

@@ -2,7 +2,8 @@
  * Records, per member key, which classes act as upper bounds for that member, and answers whether
  * a class is covered. addBound checks the class against the member's declaring type and groups the
  * classes under keyOf(member). isBoundFor uses an exact set lookup unless isHierarchical is true.
- * In that case it also walks superclasses and, once any interface bound exists, interfaces.
+ * In that case it also walks superclasses and, while any interface bound exists, interfaces.
+ * removeBound takes a class out of its group again and drops the group once it is empty.
  */
 package unnamed;
 
@@ -21,7 +22,7 @@
 
     /**
      * Recurses up the superclass chain until getSuperclass gives null. Interfaces are searched
-     * recursively only after an interface has been added as a bound to this entry.
+     * recursively only while this entry holds at least one interface as a bound.
      */
     public static boolean hasBound(BoundsEntry boundsEntry, Class<?> cls) {
         if (cls == null) {
@@ -61,11 +62,7 @@
                 boundsEntry = new BoundsEntry();
                 this.boundsByKey.put(keyOf, boundsEntry);
             }
-            boundsEntry.bounds.add(cls);
-            if (cls.isInterface()) {
-                boundsEntry.interfaceBound = true;
-                return;
-            }
+            boundsEntry.add(cls);
             return;
         }
         Diagnostics.report("Upper bound class ", cls.getName(), " is not the same type or a subtype of the declaring type of member ", m, ".");
@@ -76,8 +73,49 @@
         return boundsEntry != null && (isHierarchical() ? hasBound(boundsEntry, cls) : hasDirectBound(boundsEntry, cls));
     }
 
+    /**
+     * Withdraws a class stored by addBound and returns whether it was stored. Only the key of the
+     * member counts, so members that share a key lose the bound together. A class may still be
+     * covered afterwards through another bound in its hierarchy.
+     */
+    public boolean removeBound(Class<?> cls, M m) {
+        S keyOf = keyOf(m);
+        BoundsEntry boundsEntry = this.boundsByKey.get(keyOf);
+        if (boundsEntry == null || !boundsEntry.remove(cls)) {
+            return false;
+        }
+        if (boundsEntry.bounds.isEmpty()) {
+            this.boundsByKey.remove(keyOf);
+        }
+        return true;
+    }
+
     public static class BoundsEntry {
         public final Set<Class<?>> bounds = new HashSet();
         public boolean interfaceBound;
+
+        public void add(Class<?> cls) {
+            this.bounds.add(cls);
+            if (cls.isInterface()) {
+                this.interfaceBound = true;
+            }
+        }
+
+        public boolean remove(Class<?> cls) {
+            if (!this.bounds.remove(cls)) {
+                return false;
+            }
+            if (cls.isInterface()) {
+                // Other interfaces may remain, so the flag is worked out again from the set.
+                this.interfaceBound = false;
+                for (Class<?> bound : this.bounds) {
+                    if (bound.isInterface()) {
+                        this.interfaceBound = true;
+                        break;
+                    }
+                }
+            }
+            return true;
+        }
     }
 }
